A tap or long press on a playlist row can report track index -1 to the activity. This happens when the row has no adapter position, for example right after the playlist is swapped and before the list is laid out again. Such gestures should be ignored, not forwarded as a bogus track.

Each TrackHolder forwards `getAdapterPosition()` straight to `onTrackClick` and `onCreateTrackContextMenu`. RecyclerView does not always have a position for a holder. While a row is animating out, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `setPlaylist` calls `notifyDataSetChanged` every time the activity refreshes the playlist, so a tap landing in that window reaches the activity as `onTrackClick(-1)`. The activity probably uses that index to play or look up a track, and -1 would at best do nothing sensible and at worst fail on an out-of-range index.

The mapping from row to track belongs to this adapter, so the adapter should decide when a row stands for no track. The alternative is for every listener to check for -1, but then each caller has to know a RecyclerView detail that the adapter hides everywhere else. Instead, each holder method reads the position once into a local, returns early from `onClick` when it is `NO_POSITION`, and in `onCreateContextMenu` simply does not ask the listener to fill the menu. An empty context menu is probably not shown by the platform, so a long press on such a row has no visible effect. Reading the position once also means the check and the forwarded value cannot disagree.

Valid positions behave exactly as before. A tap on row 3 in a laid-out list still gives `onTrackClick(3)`, and a long press there still gives `onCreateTrackContextMenu(menu, 3)`. A tap between `setPlaylist` and the next layout used to give `onTrackClick(-1)` and now calls nothing. The file header says the holder forwards its current adapter position, so it needs a note that rows without a position are skipped. The existing inline comment about position equalling playlist index stays next to the forwarding call.

A test should call `setPlaylist` and, before layout, perform a click on a bound row. It should assert that the click listener is not invoked, then lay out and click again and assert that the listener receives the real index.

@@ -3,7 +3,8 @@
  * track index. Rows are read straight from the held playlist on each bind, so setPlaylist must be
  * used to swap it for the rows to be redrawn. Each TrackHolder sets itself as its row's click and
  * context-menu listener and forwards its current adapter position to the listeners given to the
- * constructor.
+ * constructor. A row that has no adapter position at the moment, such as one being removed or one
+ * waiting for the layout after a playlist swap, forwards nothing.
  */
 package com.dravonex.songs.lasthits;
 
@@ -83,14 +84,24 @@
 
 		@Override
 		public void onClick(final View view) {
+			final int position = getAdapterPosition();
+			// The row has no position while it is being removed or while a playlist swap waits for
+			// the next layout pass; a tap then belongs to no track.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The adapter position equals the playlist index, as rows map one to one onto playlist
 			// items.
-			clickListener.onTrackClick(getAdapterPosition());
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info) {
-			contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			final int position = getAdapterPosition();
+			// A row without a position gets no items, so no menu opens for it.
+			if (position != RecyclerView.NO_POSITION) {
+				contextMenuListener.onCreateTrackContextMenu(menu, position);
+			}
 		}
 	}
 }
